The shop push test checks one order push and leaves open what happens when more than one arrives. Nothing says that an order pushed again should leave a single notification, or that a push for a different order should leave the first one standing. The repeated wallet case checks what the later tap carries, but not that the earlier notification is gone. Please cover these cases so that stacked duplicates or a lost order notification would be noticed. Everything checked today must still be checked, and the sample push data should not be copied out for every case.

The test that covers all three push kinds builds exactly one order, number 49030 with id "o1" and status DELIVERED, and posts it once. That proves a single order push reaches the right screen. It says nothing about the second push, and the second push is where a notification id starts to matter. The header states that the order notification is found under 49030, the same number as the order, so the order number is what decides whether two pushes share a slot.

Two outcomes follow from that rule. The same order pushed twice should occupy one slot, because the number is the same both times. Two orders with different numbers should occupy two. If the util ever moved to a fixed id for orders, the second order would wipe out the first. If it moved to a fresh id per push, a repeated push would pile up. With only one order in play, a count of notifications cannot tell a slot per order from a slot per push.

The wallet case has a smaller gap of the same kind. It pushes "Topped up" with 12.5, then "Paid" with 2.5, looks up id 8225 and expects "Paid" with 2.5. That shows the later push is the one found under the id. It does not show that nothing else remains: a leftover notification under another id would pass unnoticed. Asking the shadow manager for its size and expecting 1 closes that gap, and the check belongs right before the tap, where the manager is already at hand.

I want the order cases as separate tests rather than as extra pushes inside the existing three-kind test. That one follows a single push of each kind to its screen, and mixing repeats into it would blur which behaviour broke when it fails. Two short tests with their own names, one for the repeat and one for the second order, each point at one rule.

The cost of separate tests is the setup. The order JSON is written inline, and the wallet JSON is written inline three times with only the description and balance changing. Adding three or four more inline strings full of escaped quotes would make the interesting values hard to spot. So I build the samples in two small private helpers, one taking the order number and id, the other the wallet description and balance. The three assertions on the order detail intent move into a helper as well, since the new cases need the same ones.

The helpers have to produce what the inline strings produce. For number 49030 and id "o1" the order helper concatenates to the same JSON text that stands there now, with the type orderDelivered and the status DELIVERED. For "Topped up" and 12.5 the wallet helper gives a balance of 12.5 in the text, because Java prints that double as 12.5, and 2.5 comes out as 2.5 in the same way. Neither the ids nor the descriptions I pass contain a quote or a backslash, so plain concatenation is safe here and I see no need for escaping in test samples.

Take the repeated order as an example. Today no case pushes 49030 twice, so a util that posted two separate notifications for it would go unnoticed. With the new case, two pushes of 49030 with "o1" must give a size of 1, and the tap on the notification under 49030 must still show "Order #49030" with DELIVERED and open the detail screen with "o1" and "49030". Two stacked notifications would give 2 and fail at the count.

For different orders I push 49030 with "o1" and then 49031 with "o2". The expected size is 2, and each number must find a notification carrying its own title, "Order #49030" and "Order #49031". If both went to one fixed id, the size would be 1 and the case would fail there. The later order's tap is checked in full, so its extras have to be "o2" and "49031".

For the earlier of the two orders I stop at the title, the text and the screen. What its tap carries in its extras depends on how the util keys its pending intents: Android treats two pending intents as the same when request code and intent match apart from extras, and an update then rewrites the extras of the earlier one. That keying still has to be checked in the util before a test pins it, so I leave it out and say so in a comment instead of asserting a guess.

The other assumption is that the later order's tap carries its own data. The wallet case already expects this for wallet pushes, and the order push probably builds its intent in a similar way, but it is the first thing I would look at if the new case failed. The repeated order avoids the question altogether, since both pushes carry the same id and number.

I keep the call arguments as they are used now: the OrderStatusUpdate channel everywhere, false as the last argument for orders and true for the wallet. Changing either would bring in a second variable that these cases are not about. Each new test also opens Home for a signed-up user first, like the wallet case, so the pushes are posted in the same state of the app.

No existing check is loosened. The detail assertions compare the same class name and the same two extras, only from one shared place, and the tap helper keeps comparing the title and text before it fires. No import has to change, because Gson and both model classes are still used by the helpers. The header comment lists what the class covers, so it should also mention the single notification left by repeated pushes and the separate one for another order number.

@@ -3,7 +3,9 @@
  * user. Each push posts a notification, and the tap helper checks its title and text, fires its
  * content intent and answers the activity started. The order notification is found under 49030,
  * the same number as the order, and the wallet notification under the fixed id 8225. The general
- * one is found by its title. A second wallet push under that id shows what a later tap carries.
+ * one is found by its title. A second wallet push under that id shows what a later tap carries,
+ * and leaves a single notification. An order pushed twice leaves a single one too, while a push
+ * for another order number gets its own notification next to the first.
  */
 package com.evbeto.dranora.feed;
 
@@ -42,15 +44,11 @@
         // push is posted.
         openHome(signUp("Ann"));
         NotificationChannelSetting channel = NotificationChannelSetting.OrderStatusUpdate;
-        // Same shape as the util's own sample order push.
-        OrderStatus order = new Gson().fromJson("{\"type\":\"orderDelivered\",\"order\":"
-                + "{\"number\":49030,\"_id\":\"o1\",\"status\":\"DELIVERED\"}}", OrderStatus.class);
+        OrderStatus order = orderStatus(49030, "o1");
         // The order JSON gives number 49030, id "o1" and status DELIVERED, and the tap's title and
         // extras are checked against these.
         ConciergeNotificationUtil.pushConciergeOrderStatusNotification(mContext, order, channel, false);
-        WalletUpdateReceivePushNotificationModel wallet = new Gson().fromJson(
-                "{\"title\":\"Wallet\",\"description\":\"Topped up\",\"balance\":12.5}",
-                WalletUpdateReceivePushNotificationModel.class);
+        WalletUpdateReceivePushNotificationModel wallet = walletUpdate("Topped up", 12.5);
         ConciergeNotificationUtil.pushWalletUpdateNotification(mContext, wallet, channel, true);
         ReceivePushNotificationModel general = new ReceivePushNotificationModel();
         general.setTitle("Basket");
@@ -63,9 +61,7 @@
         // The order's tap must open its detail screen, with the order id and the number as a
         // string: "o1" and "49030".
         Intent detail = tap(shadowOf(manager).getNotification(49030), "Order #49030", "DELIVERED");
-        assertEquals(ConciergeOrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("o1", detail.getStringExtra(ConciergeOrderHistoryDetailIntent.ORDER_ID));
-        assertEquals("49030", detail.getStringExtra(ConciergeOrderHistoryDetailIntent.ORDER_NUMBER));
+        assertOpensOrder("o1", "49030", detail);
         Intent profile = tap(shadowOf(manager).getNotification(8225), "Wallet", "Topped up");
         assertEquals(EditProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The balance 12.5 travels as a double extra under WALLET. A delta of 0 demands an exact
@@ -84,21 +80,55 @@
     public void aLaterWalletPushOpensProfileWithItsOwnBalance() throws Exception {
         openHome(signUp("Ann"));
         NotificationChannelSetting channel = NotificationChannelSetting.OrderStatusUpdate;
-        Gson gson = new Gson();
-        ConciergeNotificationUtil.pushWalletUpdateNotification(mContext, gson.fromJson(
-                "{\"title\":\"Wallet\",\"description\":\"Topped up\",\"balance\":12.5}",
-                WalletUpdateReceivePushNotificationModel.class), channel, true);
+        ConciergeNotificationUtil.pushWalletUpdateNotification(
+                mContext, walletUpdate("Topped up", 12.5), channel, true);
         // The second wallet push, "Paid" with balance 2.5, is posted under the same id as the
         // first.
-        ConciergeNotificationUtil.pushWalletUpdateNotification(mContext, gson.fromJson(
-                "{\"title\":\"Wallet\",\"description\":\"Paid\",\"balance\":2.5}",
-                WalletUpdateReceivePushNotificationModel.class), channel, true);
+        ConciergeNotificationUtil.pushWalletUpdateNotification(
+                mContext, walletUpdate("Paid", 2.5), channel, true);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The later push replaces the first, so no outdated balance stays on show.
+        assertEquals(1, shadowOf(manager).size());
         Intent profile = tap(shadowOf(manager).getNotification(8225), "Wallet", "Paid");
         // 2.5 rather than 12.5 shows that the tap carries the later push's balance, not the first
         // one's.
         assertEquals(2.5, profile.getDoubleExtra(ConciergeNotificationUtil.WALLET, 0), 0);
+    }
+
+    @Test
+    public void anOrderPushedTwiceKeepsOneNotificationThatOpensTheOrder() throws Exception {
+        openHome(signUp("Ann"));
+        NotificationChannelSetting channel = NotificationChannelSetting.OrderStatusUpdate;
+        ConciergeNotificationUtil.pushConciergeOrderStatusNotification(
+                mContext, orderStatus(49030, "o1"), channel, false);
+        ConciergeNotificationUtil.pushConciergeOrderStatusNotification(
+                mContext, orderStatus(49030, "o1"), channel, false);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes use the order number as their id, so the second takes the first one's place.
+        assertEquals(1, shadowOf(manager).size());
+        assertOpensOrder("o1", "49030",
+                tap(shadowOf(manager).getNotification(49030), "Order #49030", "DELIVERED"));
+    }
+
+    @Test
+    public void pushesForTwoOrdersKeepANotificationEach() throws Exception {
+        openHome(signUp("Ann"));
+        NotificationChannelSetting channel = NotificationChannelSetting.OrderStatusUpdate;
+        ConciergeNotificationUtil.pushConciergeOrderStatusNotification(
+                mContext, orderStatus(49030, "o1"), channel, false);
+        ConciergeNotificationUtil.pushConciergeOrderStatusNotification(
+                mContext, orderStatus(49031, "o2"), channel, false);
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // The earlier order keeps its own title and still opens the detail screen. The extras of
+        // its tap are not checked here.
+        Intent earlier = tap(shadowOf(manager).getNotification(49030), "Order #49030", "DELIVERED");
+        assertEquals(ConciergeOrderHistoryDetailActivity.class.getName(), earlier.getComponent().getClassName());
+        assertOpensOrder("o2", "49031",
+                tap(shadowOf(manager).getNotification(49031), "Order #49031", "DELIVERED"));
     }
 
     /** Checks what the notification shows, fires its tap and answers the activity it starts. */
@@ -120,4 +150,24 @@
         assertNotNull(started);
         return started;
     }
+
+    /** Checks that a tap opened the detail screen of the order with this id and number. */
+    private void assertOpensOrder(String id, String number, Intent detail) {
+        assertEquals(ConciergeOrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra(ConciergeOrderHistoryDetailIntent.ORDER_ID));
+        assertEquals(number, detail.getStringExtra(ConciergeOrderHistoryDetailIntent.ORDER_NUMBER));
+    }
+
+    /** A delivered order, in the same shape as the util's own sample order push. */
+    private OrderStatus orderStatus(int number, String id) {
+        return new Gson().fromJson("{\"type\":\"orderDelivered\",\"order\":"
+                + "{\"number\":" + number + ",\"_id\":\"" + id + "\",\"status\":\"DELIVERED\"}}",
+                OrderStatus.class);
+    }
+
+    /** A wallet push titled "Wallet" with the given text and balance. */
+    private WalletUpdateReceivePushNotificationModel walletUpdate(String description, double balance) {
+        return new Gson().fromJson("{\"title\":\"Wallet\",\"description\":\"" + description
+                + "\",\"balance\":" + balance + "}", WalletUpdateReceivePushNotificationModel.class);
+    }
 }
